GET requests made through NetUtil always go out as the bare url. Any parameters placed on the NetSetting are silently dropped, and the loading dialog is never shown, even when the setting asks for it. Callers who want a GET with arguments have to build the query string by hand, and they get no loading feedback while POST and upload do. GET should send the setting's parameters in the query string. It should also honour the setting's request for the shared loading dialog, with the same requester handling as POST and upload. Debug mode should keep treating GET as before.

Today `reqGet` builds a `RequestParams` from `netSetting.getUrl()` and passes it to `x.http().get`. It hands a `NetCommCallBack` the setting and a null dialog. The inline comment says this outright: no parameters or dialog are attached, only the url is requested. `reqPost`, by contrast, loops over `netSetting.getParams()`, adding each as a body parameter. When `isShowDlg()` is true it first works out which Context the dialog belongs to and shows the shared dialog. The same `NetSetting` type feeds both methods, so a setting prepared with parameters and a loading text behaves very differently depending on which method it is given to. For a GET, the parameters and the dialog request are simply ignored.

The gap is in `reqGet` alone. The model already holds everything a GET needs: `getParams()` returns `PostParam` key and value pairs, `isShowDlg()` says whether to show the dialog, `getInst()` names the requester, and `getLoadtextStr()` gives the text. The callback already accepts a dialog and closes it when the response is delivered, as the header comment states. Nothing outside this method has to change for a GET to use all of it.

For the parameters, a GET has no body, so the pairs belong in the query string. xUtils' `RequestParams` has `addQueryStringParameter(name, value)` for that. It also takes care of encoding and of adding the separator, which is better than concatenating onto the url myself. I keep the same `LogUtil.v` line that POST and upload print for each pair, so the logs read the same for all three verbs.

`reqPost` iterates `getParams()` without a null check, which suggests the list is normally initialised. However, GET settings have probably never been required to carry parameters, and some may leave the list unset. A GET that works today must not start throwing. So I skip the loop when `getParams()` is null. The request then stays exactly the bare url it is now.

For the dialog, the logic that decides what Context to show it on is written out twice already, once in `reqPost` and once in `uploadFile`. It takes the requester, looks at the name of its direct superclass, swaps a `BaseFrag` subclass for its fragment's activity, and casts the result to Context. Pasting a third copy into `reqGet` would be the obvious route, but three identical blocks would drift. So I move that block into one private helper that takes the `NetSetting`, returns at once when `isShowDlg()` is false, and otherwise runs the existing steps unchanged. `reqPost`, `uploadFile` and `reqGet` all call it.

I deliberately keep the helper's behaviour identical to the copies it replaces. Only the direct superclass is compared with `NetSetting.BASEFRAGPATH`, and the cast to Context stays. Walking the whole class hierarchy would be a reasonable improvement, but it would change which requesters POST and upload accept, and that is not what this task is about. I carry the two explanatory comments over into the helper so the known limitation remains documented where the code now lives.

In `reqGet`, the helper runs before the request is built, and the callback receives `mLoadingDia` instead of null. That mirrors `reqPost`: the shared field is read after the dialog is shown. It is therefore the dialog just created, one already open for another request, or null when none was wanted or no Context was available. The first response closes it for everyone, as the field's documentation says. GET now joins that sharing, which I mention in the header comment.

Debug mode is the one place where I do not copy POST. `reqPost` and `uploadFile` call `debugSimuBlock()` instead of sending when `x.isDebug()` is true. If GET did the same, GET callers in debug builds would suddenly get canned replies instead of real responses, which nobody has asked for. GET therefore still sends in debug mode. The header sentence about debug mode already names only POST and upload, so it stays true.

Some existing callers may change behaviour. A GET setting that has parameters will now send them. That is the point of the task, but the new request differs from the old one. A GET setting with `isShowDlg()` true will now show the dialog. If such a setting's requester is neither a Context nor a direct `BaseFrag` subclass, the Context cast will fail for GET just as it already does for POST. That is worth checking for GET callers. Settings without the flag behave exactly as before. A null setting still fails in `reqGet`, now at `isShowDlg()` rather than at `getUrl()`. That is the same outcome as today and different from `reqPost`, which ignores null.

Here is an example. Take a setting with url U, params page=2 and size=10, `isShowDlg()` true, and an Activity as requester. Today the request goes to U with no query and no dialog, and the callback gets null. With the new lines, xUtils sends U?page=2&size=10, a dialog appears on that activity with the setting's loading text, and the callback holds that dialog and closes it on delivery. Now take a setting with url U, params null and `isShowDlg()` false. It gives the bare U and a null dialog under both versions.

Besides the new helper and the slimmer `reqPost` and `uploadFile`, the header comment needs updating: it currently says a GET carries no parameters and that only POST and upload can show the dialog. The comment inside `reqGet` is replaced by one saying where the parameters go. The `mLoadingDia` documentation stays true as written.

A test should pin down several things. The query parameters must reach the `RequestParams` for a GET. A null parameter list must give a bare url. `isShowDlg()` false must leave `mLoadingDia` null and pass null to the callback. In debug mode, GET must still go through `x.http().get`. POST and upload need a regression check that they still show the dialog for an Activity requester and for a direct `BaseFrag` subclass. Because the dialog is a static field, each test has to reset `mLoadingDia` to null first, as the existing job test already does through reflection.

@@ -1,8 +1,8 @@
 /*
- * Turns a NetSetting into an xUtils request and sends it. A GET carries no parameters, a POST
+ * Turns a NetSetting into an xUtils request and sends it. A GET carries query parameters, a POST
  * carries body parameters, an upload is multipart with files, and a download saves to a file path.
- * POST and upload can first show one shared loading dialog on the requester's activity and hand it
- * to the callback, which closes it when the response is delivered. When xUtils debug mode is on,
+ * GET, POST and upload can first show one shared loading dialog on the requester's activity and
+ * hand it to the callback, which closes it when the response is delivered. When xUtils debug mode is on,
  * POST and upload send nothing and deliver the setting's debugStr at once through the callback.
  */
 package com.misavia.idcsollib.util;
@@ -47,28 +47,24 @@
 
 
     public static void reqGet(NetSetting netSetting) {
+        showDialogFor(netSetting);
         RequestParams param = new RequestParams(netSetting.getUrl());
-        // No parameters or dialog are attached; only the url is requested.
-        x.http().get(param, new NetCommCallBack().netSetting(netSetting, null));
+        // A GET has no body, so the setting's parameters travel in the query string. A setting
+        // without a parameter list requests the bare url.
+        if (netSetting.getParams() != null) {
+            for (PostParam pp : netSetting.getParams()) {
+                LogUtil.v("key == " + pp.getKey() + " value == " + pp.getValue());
+                param.addQueryStringParameter(pp.getKey(), pp.getValue());
+            }
+        }
+        // Unlike POST and upload, a GET is still sent in debug mode.
+        x.http().get(param, new NetCommCallBack().netSetting(netSetting, mLoadingDia));
     }
 
     public static void reqPost(NetSetting netSetting) {
         // A null setting is ignored, and no callback runs.
         if (!StringUtil.isNul(netSetting)) {
-            if (netSetting.isShowDlg()) {
-                Object inst=netSetting.getInst();
-                // Only the direct superclass is checked, so a fragment two levels below BaseFrag
-                // is not recognised and reaches the Context cast below.
-                String className=netSetting.getInst().getClass().getSuperclass().getName();
-
-                if(!StringUtil.isEmpty(className)&&NetSetting.BASEFRAGPATH.equals(className)){
-                    Fragment fragment = (Fragment)netSetting.getInst();
-                    inst=fragment.getActivity();
-                }
-
-                // inst must be a Context here, and showLoadingDialog further casts it to Activity.
-                showLoadingDialog(netSetting.getLoadtextStr(), (Context) inst);
-            }
+            showDialogFor(netSetting);
             RequestParams requestParams = new RequestParams(netSetting.getUrl());
 
             for (PostParam pp : netSetting.getParams()) {
@@ -90,17 +86,7 @@
 
     public static void uploadFile(NetSetting netSetting) {
         // netSetting must not be null here.
-        if (netSetting.isShowDlg()) {
-            Object inst=netSetting.getInst();
-            String className=netSetting.getInst().getClass().getSuperclass().getName();
-
-            if(!StringUtil.isEmpty(className)&&NetSetting.BASEFRAGPATH.equals(className)){
-                Fragment fragment = (Fragment)netSetting.getInst();
-                inst=fragment.getActivity();
-            }
-
-            showLoadingDialog(netSetting.getLoadtextStr(), (Context) inst);
-        }
+        showDialogFor(netSetting);
         RequestParams requestParams = new RequestParams(netSetting.getUrl());
         requestParams.setMultipart(true);
         for (PostParam pp : netSetting.getParams()) {
@@ -139,6 +125,28 @@
         return postParamList;
     }
 
+    /**
+     * Shows the shared loading dialog for the setting's requester when the setting asks for one.
+     * A requester whose direct superclass is BaseFrag is replaced by its fragment's activity.
+     */
+    private static void showDialogFor(NetSetting netSetting) {
+        if (!netSetting.isShowDlg()) {
+            return;
+        }
+        Object inst=netSetting.getInst();
+        // Only the direct superclass is checked, so a fragment two levels below BaseFrag
+        // is not recognised and reaches the Context cast below.
+        String className=netSetting.getInst().getClass().getSuperclass().getName();
+
+        if(!StringUtil.isEmpty(className)&&NetSetting.BASEFRAGPATH.equals(className)){
+            Fragment fragment = (Fragment)netSetting.getInst();
+            inst=fragment.getActivity();
+        }
+
+        // inst must be a Context here, and showLoadingDialog further casts it to Activity.
+        showLoadingDialog(netSetting.getLoadtextStr(), (Context) inst);
+    }
+
     private static void showLoadingDialog(String text, Context context) {
 
         // A dialog is built only when none is open and a context is given; otherwise nothing is
